The vehicle list adapter fixes its mode when it is built. Flag 0 gives the selection rows with a delete icon, and any other value gives the show rows. Because of this, a screen that wants to switch between editing the chosen vehicles and just showing them has to build a new adapter and attach it again. The adapter should be able to change mode in place. After a switch, every visible row should use the correct layout, count suffix and icon state. A row inflated for the old mode must never be reused under the new one.

Today the adapter takes a mode flag in its constructor and never changes it. In getView the flag picks one of two layouts. Flag 0 inflates item_select_vehicle_layout, and anything else inflates item_select_vehicle_show_layout. The same flag then picks the count suffix and the delete icon visibility. The code comments say plainly that recycling depends on this: a recycled row reuses the holder from its tag, which is "safe because flag never changes". The constructor documentation repeats that mflag "stays fixed for the adapter's life".

This means a caller cannot move between editing and viewing without discarding the adapter. It has to construct a new SelectVehicleAdapter with the other flag and set it on the ListView. That probably also costs the list's scroll position and means the delete listener has to be wired up again. Adding a way to change the mode in place is a natural next step, because the adapter already contains both modes. The only thing missing is safe switching between them.

A plain setter that assigns flag and calls notifyDataSetChanged would not be enough, and the reason lies in the recycling. ListView passes back rows it already inflated. Under the current getView a recycled row is trusted without question. Its holder is taken from the tag and only the text, the icon visibility and the click listener are rebound. Suppose a row was inflated with the selection layout while flag was 0 and the flag then became 1. That row would keep the selection layout and only get "3辆" and a hidden icon. The show layout would never be inflated for it. The visible part of the list would end up in a mix of layouts, depending on which rows happened to be recycled.

I want to fix this at two levels. First, the adapter should tell ListView that there are two kinds of rows. getViewTypeCount returns 2 and getItemViewType returns the layout type the current flag calls for: TYPE_SELECT for flag 0 and TYPE_SHOW for any other value. ListView reads the type count only once, when the adapter is set. So it must cover both layouts from the start, even if the flag never changes. With the types declared, ListView files its scrap rows by the type they were built with. After a notifyDataSetChanged it offers a convertView only from the pile that matches the position's current type.

Second, the holder records which layout its row was inflated with, and getView checks that record before reusing the row. If the tag is missing or the layout type differs from the one the current flag asks for, getView drops the convertView and inflates a fresh row. Strictly, the view type contract should already prevent such a mismatch. The check is cheap, though, and it means correctness no longer rests on ListView's bookkeeping alone. It also covers the case where the adapter is attached to something that ignores view types.

I thought about storing the raw flag in the holder and comparing flags instead of layout types. That would inflate rows for no reason when the flag moves between two non-zero values such as 1 and 2, because both use the show layout. Comparing the layout type reuses rows exactly when the layout really matches. A small private helper, layoutTypeFor, maps a flag to its type. getItemViewType and getView both use it, so the two can never disagree.

The setter is setFlag. If the new value equals the current one it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData rebinds after swapping the list. I also add getFlag, so a screen with a toggle can ask which mode it is in without keeping its own copy. The constructor keeps its signature and meaning, so existing callers that pass 0 or 1 behave as before. No code elsewhere uses this class by name today, so nothing outside needs to change.

Here is an example with one bean whose getVehicleNum() is 3 and whose team name is set. With the current lines and an adapter built with flag 0, the row uses the selection layout with a visible delete icon and reads "3辆车". The only way to get "3辆" is a second adapter built with flag 1. With the new lines the same adapter starts the same way. After setFlag(1), getItemViewType reports TYPE_SHOW. The old row's holder carries TYPE_SELECT and is rejected, so the show layout is inflated. The count text becomes "3辆" and the delete icon is set to GONE. A call to setFlag(0) afterwards returns to the selection layout, "3辆车" and a visible icon.

The delete click path stays the same. The listener is still replaced on every bind and captures the current position. It still sends the toggled selectType to deleteListener when one is set. In show mode with flag 1 the icon is GONE, so the listener cannot fire. The holder's new field is package-private like its other fields and only the adapter itself uses it.

Values other than 0 and 1 need some care, because they already behave oddly and I do not want to change that here. For such a flag the show layout is inflated. The count text keeps the "辆车" suffix from the first setText, and the delete icon's visibility is not touched. That stays true. The one new situation is a switch from 1 to, say, 2. Rows keep the show layout because the type is still TYPE_SHOW, and the icon keeps the GONE state it was given under flag 1. It does not get whatever default the layout file declares. In practice the visible result is the same hidden icon. This matches what a recycled row already does today, so I leave it.

Some things are not part of this work. A recycled row still keeps its old team name when the new bean's team name is empty. getItemId still returns the position. Both are real but separate from mode switching, and folding them in would blur the purpose. I update the class header comment, the constructor comment and the comment above the recycling check, because each of them states that the flag is fixed and would become false.

A test should pin down several things. With flag 0 and a bean of vehicleNum 3, the row reads "3辆车" and the icon is VISIBLE. After setFlag(1), getItemViewType returns 1, and getView called with the old row as convertView returns a different view built from the show layout, reading "3辆" with the icon GONE. getViewTypeCount returns 2 whatever the flag. setFlag with the current value does not notify observers. A row built under flag 1 is reused as it is under flag 2, because both map to the show layout.

The change stays inside the adapter. It adds two view type constants, a small helper, the setter and getter, the view type overrides, one field on the holder and a stricter recycling check. The layouts, view ids, listener interface and count texts stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows VehicleListBean entries as ListView rows and reuses inflated rows through a holder kept in
- * each row's tag. The flag given at construction picks the row layout and how the count text ends.
+ * each row's tag. The flag picks the row layout and how the count text ends. It is given at
+ * construction and can be changed later through setFlag, which rebinds the visible rows in the
+ * layout the new flag asks for. A row is reused only when it was built with that layout.
  * A tap on the delete icon does not change the list. It passes the row position and a toggled type
  * to the listener set through setOnDeleteListener, and the caller applies the change and calls
  * setData.
@@ -25,9 +27,14 @@
     private Context mContext;
     private ArrayList<VehicleListBean> mArrayList;
     private int flag;
+    /** Row type for flag 0, the selection layout with a visible delete icon. */
+    private static final int TYPE_SELECT=0;
+    /** Row type for any other flag, the show layout. */
+    private static final int TYPE_SHOW=1;
+    private static final int TYPE_COUNT=2;
     /**
-     * mflag stays fixed for the adapter's life. 0 inflates the selection layout with a visible
-     * delete icon, and any other value inflates the show layout.
+     * mflag is the starting mode. 0 inflates the selection layout with a visible delete icon, and
+     * any other value inflates the show layout. setFlag changes the mode later.
      */
     public SelectVehicleAdapter(Context context, ArrayList<VehicleListBean> arrayList,int mflag){
         this.mContext=context;
@@ -40,6 +47,31 @@
     public void setData(ArrayList<VehicleListBean> arrayList){
         this.mArrayList=arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between the selection layout (0) and the show layout (any other value)
+     * without building a new adapter. Nothing happens when the flag is unchanged. Otherwise every
+     * visible row is rebound, and rows built with the other layout are inflated again.
+     */
+    public void setFlag(int mflag){
+        if(this.flag==mflag){
+            return;
+        }
+        this.flag=mflag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag(){
+        return flag;
+    }
+
+    /**
+     * Maps a flag to the layout it inflates. getItemViewType and getView both use this so they
+     * always agree on which rows can be reused.
+     */
+    private int layoutTypeFor(int mflag){
+        return mflag==0?TYPE_SELECT:TYPE_SHOW;
     }
 
 
@@ -60,26 +92,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are declared up front, since ListView reads this only once when the adapter
+        // is set, and setFlag may switch between them afterwards.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutTypeFor(flag);
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder mViewHolder=null;
+        int layoutType=layoutTypeFor(flag);
 
-        // Only a fresh row inflates and looks up its views. A recycled row reuses the holder from
-        // its tag, which is safe because flag never changes and so the layout a row was built with
-        // still matches.
+        // A recycled row reuses the holder from its tag only when it was built with the layout the
+        // current flag asks for. getItemViewType normally makes ListView hand back such a row, but
+        // the holder's own record is checked too, since setFlag may change the layout between
+        // binds. Any other row is dropped and a fresh one is inflated.
+        if(view!=null){
+            mViewHolder=(ViewHolder)view.getTag();
+            if(mViewHolder==null||mViewHolder.layoutType!=layoutType){
+                view=null;
+                mViewHolder=null;
+            }
+        }
         if(view==null){
-            if(flag==0){
+            if(layoutType==TYPE_SELECT){
                 view=LayoutInflater.from(mContext).inflate(R.layout.item_select_vehicle_layout,viewGroup,false);
             }else{
                 view=LayoutInflater.from(mContext).inflate(R.layout.item_select_vehicle_show_layout,viewGroup,false);
             }
 
             mViewHolder=new ViewHolder();
+            mViewHolder.layoutType=layoutType;
             mViewHolder.deleteIcon=view.findViewById(R.id.delect_icon);
             mViewHolder.vehicleNumTxt=view.findViewById(R.id.vehicle_num_txt);
             mViewHolder.vehicleNameTxt=view.findViewById(R.id.vehicle_name_txt);
             view.setTag(mViewHolder);
-        }else{
-            mViewHolder=(ViewHolder)view.getTag();
         }
         // With getVehicleNum() of 3 this gives "3辆车". The flag 0 and flag 1 branches below set the
         // text again with their own suffix.
@@ -122,6 +174,8 @@
     class ViewHolder{
            TextView vehicleNumTxt,vehicleNameTxt;
            ImageView deleteIcon;
+           // TYPE_SELECT or TYPE_SHOW, the layout this row was inflated with.
+           int layoutType;
 
     }
     public interface OnDeleteListener{
